The directory list lets a user mark several rows for deletion in edit mode, but each marked row can only be removed one at a time through its own delete button. A screen that wants a single "delete marked" action has no way to do it. It would have to work out the indices itself, remove them in a safe order and keep the selection right. The adapter should be able to report how many rows are marked and remove all of them in one step. The title row must stay protected, and the selection must stay on the same entry or be cleared if that entry is removed.

In edit mode the adapter already supports marking. handleAction with the item_img_del id flips the entry's checked flag, and getView then swaps that row's sort handle for the delete button. Apart from clear, which empties the whole list, the only way to actually remove an entry is handleAction with item_btn_del, which removes the single entry at the given position, fixes selectedPosition and refreshes. So marking many rows is possible, but removing them is strictly one row per call.

A caller that wants to remove every marked row in one action runs into several traps. Each removal shifts the indices of everything after it. If the caller walks the list forward and removes by index, it skips entries or removes the wrong ones. It would also need to remember that row 0 is the title and must never go. The selection adjustment lives inside handleAction and is tied to one removal at a time, so the caller would have to call handleAction repeatedly in descending index order. Each of those calls would also trigger its own notifyDataSetChanged. That is fragile knowledge to push onto the fragment, and the adapter is the class that owns the list, the selection and the title rule.

I want two public operations. The first returns how many rows are currently marked, so a screen can enable or label a "delete marked" control. The second removes every marked row and returns how many it removed. Both belong next to the existing edit-mode methods. They act only on state the adapter already holds: the items list, each entry's checked flag and selectedPosition.

The selection fix-up in handleAction is the part both paths need. Today it reads: if the removed position equals selectedPosition, set it to -1; otherwise, if the position is below selectedPosition, decrement it. I move exactly that logic into a private helper that takes the removed position, and have handleAction call it right after items.remove(position). handleAction's behaviour does not change. It still removes, still applies the same two conditions in the same order, and still refreshes afterwards. The existing comments, including the worked example with row 3 selected and row 1 deleted, move with the logic.

For the batch removal I walk the list from the last index down to 1, with the loop condition i > 0. Walking backwards means that removing index i never disturbs indices below i, and those are the only ones still to be visited. Stopping before 0 keeps the title row in place even if its checked flag were somehow set. The edit-mode UI gives row 0 no delete control, so that should not normally happen, but the batch path must not become a way around the rule. After each removal the helper adjusts the selection.

The helper works correctly one removal at a time in descending order, and that is the subtle point. When a removed index is above the selection, nothing changes. When it equals the selection, the selection becomes -1. After that, every later, lower index compares as greater than -1 on neither branch: it is not equal to -1 and not less than -1, so the selection stays cleared. When a removed index is below the selection, the selection moves down by one and keeps pointing at the same entry, just as the single-row delete does.

Here is an example with five entries A, B, C, D, E, D selected at index 3, and B and E checked. Under the present code the caller has to call handleAction(4, item_btn_del) and then handleAction(1, item_btn_del), in that order, and gets two refreshes. With the new operation, the walk removes E at index 4, which is above the selection, so it stays 3. It skips D and C. It then removes B at index 1, which is below 3, so the selection becomes 2. The list ends as A, C, D with the selection at 2, still on D. The method returns 2, and the view refreshes once.

A second example: entries A, B, C with B selected at index 1 and only B checked. The walk skips C, removes B at index 1, and the helper clears the selection to -1. The list is A, C, nothing is marked, and the method returns 1. If nothing is checked at all, the method removes nothing, returns 0 and does not call notifyDataSetChanged, because no refresh is needed.

The counting method uses the same range, index 1 to the end. That way the count a screen shows always equals what the removal would remove. If a checked title row were counted, a button could read "delete 1" and then do nothing, which would be confusing. Both methods cast entries to IndexData, as the rest of the file already does with the raw list. Because i is an int, items.remove(i) resolves to the index overload, just like the existing items.remove(position).

I leave the checked flags of surviving entries alone. Apart from row 0, no surviving row was checked, so there is nothing to reset. I also do not touch toggleEditMode, moveItem or getView. getView already reads checked and selectedPosition on every bind, so the single refresh after a batch removal redraws everything correctly. The items list is shared with the fragment, so, as with the single delete, the removals are visible through the caller's own list reference. That matches how handleAction behaves today.

The class comment should state that marked entries can be counted and removed together, with row 0 excepted. The handleAction comment should mention that marked entries can also be removed in one go, so a reader of the single-row path learns about the batch one. No existing signature changes, and every current call keeps compiling and behaving as before.

Tests should pin several cases. The descending-walk example above should leave A, C, D with the selection at 2 and return 2. Removing the selected entry should give a selection of -1, and that should survive further removals below it. A checked entry at index 0 should be neither counted nor removed. With no checked entries the method should return 0 and leave the list untouched. handleAction's single delete should still give the same selection results as before, including 3 becoming 2 after deleting row 1.

@@ -3,7 +3,8 @@
  * mode it shows delete and sort controls. selectedPosition is shared state: moveItem and
  * handleAction change the list and then fix that index. Row 0 stays fixed, because moveItem never
  * moves an item to it and edit mode gives it no controls. getView reads editMode, selectedPosition
- * and each entry's checked flag to set the visibility of every control on each bind.
+ * and each entry's checked flag to set the visibility of every control on each bind. Entries whose
+ * checked flag is set can be counted and removed together, with row 0 always excepted.
  */
 package com.quanorio.icaifu.phone.app.adapter;
 
@@ -105,9 +106,24 @@
     }
 
     /**
+     * Counts the entries marked for deletion with the delete toggle. Row 0 is never counted,
+     * because removeCheckedItems never removes it.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (((IndexData) items.get(i)).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Acts on the id of the tapped view. The delete toggle only flips the entry's checked flag,
      * and the change shows when the row is next bound. The delete button removes the entry. Any
-     * other id does nothing.
+     * other id does nothing. All marked entries can also be removed in one go with
+     * removeCheckedItems.
      */
     public final void handleAction(int position, int btnViewId) {
         if (btnViewId == R.id.item_img_del) {
@@ -115,17 +131,43 @@
                     .get(position)).checked;
         } else if (btnViewId == R.id.item_btn_del) {
             items.remove(position);
-            // Deleting the selected row clears the selection; deleting a row above it moves the
-            // selection up with its entry.
-            if (position == selectedPosition) {
-                selectedPosition = -1;
-            } else if (position < selectedPosition) {
-                // Example: with row 3 selected and row 1 deleted, the selection becomes 2 and
-                // still points at the same entry.
-                selectedPosition--;
-            }
+            updateSelectionAfterRemove(position);
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry whose checked flag is set, except row 0, and returns how many were
+     * removed. The list is walked from the end so that each removal leaves the indices still to
+     * be visited unchanged, and the selection is fixed after each removal the same way the
+     * delete button fixes it. The view is refreshed only when something was removed.
+     */
+    public final int removeCheckedItems() {
+        int removed = 0;
+        // title not allow del
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (((IndexData) items.get(i)).checked) {
+                items.remove(i);
+                updateSelectionAfterRemove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void updateSelectionAfterRemove(int position) {
+        // Deleting the selected row clears the selection; deleting a row above it moves the
+        // selection up with its entry.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            // Example: with row 3 selected and row 1 deleted, the selection becomes 2 and
+            // still points at the same entry.
+            selectedPosition--;
         }
     }
 
